The switch only looks right when its space is about as wide and low as its default 44 x 24 dp. In a layout that gives it a square or tall space, the thumb no longer shows the state: it may stay in the middle for both states, or leave the track and land on the wrong side. It should keep its normal proportions there, centred vertically, with the thumb clearly left for off and right for on. If padding leaves no room, nothing should be drawn. Default-sized and wider switches must look as they do now, and requested sizes must not change.

The drawing code takes the whole padded area as the track and then uses half the track height as the radius. That radius does three jobs: it rounds the ends, it sizes the thumb, less the 2 dp inset, and it places the thumb, one radius in from the right edge when checked and one radius in from the left edge when not. All three jobs quietly assume that the area is a good deal wider than it is high. Nothing in these lines makes sure of that.

The assumption holds at the size the view asks for, 44 x 24 dp plus padding. But resolveSize only treats that as a wish. A layout that fixes the height at something larger, or stretches the view to the height of a row, gets its way, and so does one that limits the width. The view then has to draw into whatever it was given, and that is where the geometry breaks.

A square area shows it first. Take 48 x 48 px with no padding at density 2. The track runs from 0 to 48 both ways and the radius is 24. Checked, the thumb centre is 48 - 24 = 24; unchecked, it is 0 + 24 = 24. The thumb does not move at all when the user taps, and only the track color tells the two states apart.

A tall area is worse. With 88 x 200 px at the same density the radius becomes 100. The checked centre is 88 - 100 = -12 and the unchecked centre is 100, which is past the right edge of the view. So the centre of the thumb, which has a radius of 96, leaves the track altogether, and the checked position is to the left of the unchecked one. That is the opposite of what the class promises, left for off and right for on.

The cause is the track rectangle, not the thumb formula, so I fix the rectangle. I limit the track height to what its width allows at 44 to 24, and centre the track vertically in the padded area when there is height to spare. Everything after that, the radius, the thumb centre and the call that draws it at track.centerY(), follows from the rectangle and can stay as it is.

With that rule the 88 x 200 area gives a height limit of 48 and 152 px to spare, so the track runs from 76 to 124. The radius is 24, the centres are 64 and 24, and the thumb radius is 20, the same figures as a default switch at density 2. The 48 x 48 area gives a limit of 27, a track from 10 to 37, a radius of 13.5, and centres of 34.5 checked and 13.5 unchecked. The thumb now travels 21 px.

I could instead clamp only the radius to half the width. That would keep the thumb inside the track, but in any area at least as high as it is wide both states would still share one centre, so the real fault would remain. I could also force the proportions in onMeasure, but an exact size from the parent has to be respected, so the drawing would still need to cope. Changing the measured size could also shift layouts that work today. The request in onMeasure therefore keeps its values; it just takes them from the same two constants that define the proportions, so the two cannot drift apart.

Rounding needs care, because the default switch must not change by even a fraction of a pixel. At density 2.625 the requested size is truncated to 115 x 63 px, and 115 * 24 / 44 is about 62.7. A plain limit would shave the track slightly. Rounding the limit up gives 63, so nothing is spare and the rectangle is the same as now. This holds at any density, since truncating the width costs less than one pixel, which is about half a pixel of height, and rounding up covers it. I also halve the spare height in whole pixels, so the top and bottom edges stay on pixel boundaries and do not blur.

An area wider than the proportions is left alone: the spare height is then zero or negative, and the track still fills the full width as it does today. The thumb already rests at clearly different ends there, so there is no fault to mend. Areas a little too narrow, such as 40 x 24 dp, do get a slightly lower track, which is what keeping the proportions means. When padding uses up the whole width or height, the rectangle comes out empty, and I stop before drawing instead of passing on inverted edges.

I compute the rectangle on each frame, as the present line does. Doing it only when the size changes is tempting, but padding can change while the size stays the same, and the track would then be stale. The work is a few arithmetic operations on a reused RectF, so there is nothing to gain. The checked flag is not involved: the screens that call setChecked, or read isChecked inside a click listener, get the same answers as before.

A test should pin the thumb position in both states for a square and a tall area, and check that the checked centre is to the right of the unchecked one. It should also compare the default size at a fractional density such as 2.625, where the track must still fill the padded area exactly, and a wide area, where it must still reach both ends. One case with padding larger than the width should confirm that nothing is drawn.

@@ -2,7 +2,8 @@
  * Draws a two-state switch and keeps its checked flag. A tap goes through performClick, and
  * setChecked redraws only when the value really changes, so toggle and outside calls both use that
  * one path. onMeasure asks for 44 x 24 dp plus padding when the layout leaves the size open.
- * onDraw fits the track and the thumb inside the padded area on every frame.
+ * onDraw fits the track and the thumb inside the padded area on every frame. An area too high for
+ * its width gets a lower track, centred vertically, so the thumb always has room to move.
  */
 package com.norviza.clubprogram.widget;
 
@@ -22,8 +23,18 @@
 /**
  * On/off switch: a rounded track with a round thumb at the left (off) or right (on). A tap flips
  * it before the click listener runs, so the listener reads the new state.
+ * <p>
+ * The track may be longer than 44 x 24 dp proportions, but never higher. Spare height in the
+ * layout stays empty above and below it.
  */
 public class SwitchButton extends View implements Checkable {
+    /**
+     * Default track size. The two values also give the greatest height a track may have for its
+     * width.
+     */
+    private static final float TRACK_WIDTH_DP = 44f;
+    private static final float TRACK_HEIGHT_DP = 24f;
+
     /**
      * Shared by the track and the thumb, so color and alpha are set again before each shape is
      * drawn.
@@ -52,16 +63,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 44 x 24 dp unless the layout gives a size.
+        // The default track size unless the layout gives a size. The layout may give any shape;
+        // fitTrack deals with that when drawing.
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (44 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (24 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int trackWidth = (int) (TRACK_WIDTH_DP * density);
+        int trackHeight = (int) (TRACK_HEIGHT_DP * density);
+        int width = resolveSize(trackWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(trackHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        fitTrack();
+        if (track.isEmpty()) {
+            // The padding leaves no room for a switch.
+            return;
+        }
         // Half the track height gives fully round ends. For example, 24 dp at density 2 is 48 px,
         // so the radius is 24.
         float radius = track.height() / 2;
@@ -78,6 +96,8 @@
         // The thumb centre sits one radius in from the end it rests at. With a track from 0 to 88
         // px and a radius of 24, that is 64 when checked and 24 when not. The 2 dp inset (4 px at
         // density 2) leaves a thumb radius of 20.
+        // This relies on fitTrack: the track is never higher than it is long, so the checked
+        // place cannot fall to the left of the unchecked one.
         float centerX = checked ? track.right - radius : track.left + radius;
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
@@ -109,4 +129,26 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Sets the track to the padded area, lowered to the default proportions and centred
+     * vertically when the area is too high for its width. The track is empty when the padding
+     * leaves no room.
+     */
+    private void fitTrack() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Rounded up, because onMeasure cuts both sizes to whole pixels. For example, density
+        // 2.625 gives 115 x 63 px, and 115 px of width alone would allow only 62.7.
+        int maxHeight = (int) Math.ceil((right - left) * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        int spare = bottom - top - maxHeight;
+        if (spare > 0) {
+            // Whole pixels keep the upper and lower edges sharp.
+            top += spare / 2;
+            bottom = top + maxHeight;
+        }
+        track.set(left, top, right, bottom);
+    }
 }
